The oblique-incidence state gives the power reflectance |Γ|² at every angle from 0° to 90°, but nothing on the transmitted power. The only transmission curve is the field magnitude |τ|. That is not a power ratio, and it can exceed 1, so a user cannot read off where the incident power goes.

Please add the power transmittance: the value at the current angle of incidence, and a curve over the same 901 angles as the reflectance. Add the power reflectance at the current angle alongside it. Both should hold for either polarization, for a lossy medium 2, and beyond the critical angle.

Today ignition() fills ref_array with refCM_array[i] squared, which is the power reflectance. The matching transmission array, traCM_array, holds a[1].Magnitude(), the electric-field coefficient |τ|. For the defaults at normal incidence that is 2/3, while the reflectance is 1/9. The two do not add to anything meaningful. A user comparing the curves has no way to see that 8/9 of the power enters medium 2. At the current angle only the complex coefficients are kept, so the power reflectance and transmittance are not available there either.

I want three public results. The first two are scalars at theta1: reflectance, and transmittance, the share of the incident power normal to the interface that crosses z = 0. The third is an array, tra_array, sized 901 like the others and filled in the same angle loop. Existing names and contents stay untouched, because graph and test code read ref_array and traCM_array directly.

The obvious shortcut is 1 − |Γ|². Because medium 1 is lossless, that really is the transmitted share. But it would add nothing independent, and a test could never catch a wrong Γ with it. I would rather compute the transmitted flux from the Poynting vector in medium 2. Then R + T = 1 becomes a real check of solve().

For perpendicular polarization Ey = τE0 and Sz ∝ |τ|² Re{kz2/μ2}, while the incident side gives β1 cos θ1/μ1. Since k2/(ωμ2) = 1/η2 for real μ2, this reduces to T = |τ|² Re{cos θ2/η2} / (cos θ1/η1), with cos θ2 = kz/k2. For parallel polarization the field to track is Hy, whose coefficient is τη1/η2, the same one Transmission_CoefH uses. Sz ∝ |Hy|² Re{kz2/ε2} = |Hy|² Re{η2 cos θ2}, against η1 cos θ1 for the incident wave.

Both forms use only wave_impedance1, wave_impedance2, k2 and the kz that solve() already returns. So the helper, powerTransmittance(th, tau, kz), needs no access to the permittivity locals of ignition(). It must run after the impedances and k2 are set, which already holds wherever solve() is called.

Defaults at normal incidence, parallel polarization: τ = 2/3, so the H coefficient is (2/3)(376.7/188.4) = 4/3. Re{η2 cos θ2} / (η1 cos θ1) = 188.4/376.7 = 1/2. That gives T = 16/9 · 1/2 = 8/9, and with Γ = −1/3, R = 1/9. For perpendicular polarization, (4/9) · (1/188.4)/(1/376.7) = 8/9 again. Today the same inputs show only |τ| = 2/3 next to ref_array's 1/9.

For the second example take εr1 = 4, εr2 = 1, lossless, at 45°, which is past the 30° critical angle. solve() flips kz to a purely negative imaginary value. cos θ2 is then imaginary and η2 is real, so the real part vanishes and T = 0 while |Γ| = 1. Nothing special-cases this; the formula itself handles it.

At the parallel Brewster angle of the defaults, about 63.43°, Γ is zero and T should come out as 1. With conductivity2 > 0, η2 and cos θ2 are both complex. Taking the real part of their product or quotient then gives the flux just inside z = 0. Since medium 1 has no loss, R + T should still be 1. That is the property a test should pin down, with a tolerance, across all 901 entries for both polarizations and for a lossy medium 2. The test should also pin the exact 8/9 at index 0 for the defaults.

Grazing incidence at i = 900 deserves a look, because the helper divides by cos θ1. Math.cos(Math.toRadians(90)) is about 6e-17, not zero. solve() returns τ proportional to cos th, so |τ|²/cos θ1 stays proportional to cos θ1 and T comes out essentially 0. That matches |Γ| ≈ 1 there. I therefore add no special branch for it.

In ignition() the two scalars go right after the H coefficients are set, since k2z is already assigned from c[2]. In the loop I hoist the angle into a local so that solve() and the helper see the same value. I also note in a comment that traCM_array is a field ratio and not a power, so nobody mistakes it for the complement of ref_array. The class comment, which says ignition() recomputes every value and array, stays true, because the new ones are filled there too.

@@ -33,6 +33,12 @@
     public Complex Reflection_Coef, Transmission_Coef, Reflection_CoefH, Transmission_CoefH;
     public Complex cosgeom2, singeom2;
     /**
+     * Power reflectance |Γ|² and power transmittance at theta1: the shares of the incident power
+     * flow normal to the interface that go back into medium 1 and across into medium 2. With
+     * medium 1 lossless they sum to 1, also for a lossy medium 2.
+     */
+    public double reflectance, transmittance;
+    /**
      * total_angle is the Brewster angle in degrees, or -1 when there is none; totalR_angle is the
      * critical angle, or 90 when there is none.
      */
@@ -47,6 +53,11 @@
     public double[] x_deg = new double[901];
     public double[] refCM_array = new double[901], refCR_array = new double[901], refCI_array = new double[901];
     public double[] ref_array = new double[901], traCM_array = new double[901];
+    /**
+     * Power transmittance against the angle of incidence, the counterpart of ref_array;
+     * traCM_array holds the field magnitude |τ|, which is not a power ratio.
+     */
+    public double[] tra_array = new double[901];
 
     // standing wave along the normal, z from -2 to 2 wavelengths of medium 1
     public double[] x_swp = new double[SW_POINTS], xarrayTot_M = new double[SW_POINTS];
@@ -135,6 +146,9 @@
         k2z = c[2];
         Reflection_CoefH = Complex.Multiply(-1, Reflection_Coef);
         Transmission_CoefH = Complex.Divide(Complex.Multiply(Transmission_Coef, wave_impedance1), wave_impedance2);
+        // With the defaults at normal incidence, |Γ|² = 1/9 and the transmittance is 8/9.
+        reflectance = Reflection_Coef.Magnitude() * Reflection_Coef.Magnitude();
+        transmittance = powerTransmittance(theta1, Transmission_Coef, k2z);
         // The tangential wavenumber is the same on both sides of the interface.
         kx = beta1 * Math.sin(theta1);
         cosgeom2 = Complex.Divide(k2z, k2);
@@ -177,14 +191,17 @@
         // 901 angles from 0° to 90° in 0.1° steps, for the current media and polarization; i = 300
         // is 30° with x_deg = 3000.
         for (int i = 0; i < x_deg.length; i++) {
-            Complex[] a = solve(Math.toRadians(i / 10.0));
+            double th = Math.toRadians(i / 10.0);
+            Complex[] a = solve(th);
             x_deg[i] = 10 * i;
             refCM_array[i] = a[0].Magnitude();
             refCR_array[i] = a[0].Real();
             refCI_array[i] = a[0].Imaginary();
             // Power reflectance |Γ|².
             ref_array[i] = refCM_array[i] * refCM_array[i];
+            // Field magnitude |τ|, which may exceed 1; the power share is in tra_array.
             traCM_array[i] = a[1].Magnitude();
+            tra_array[i] = powerTransmittance(th, a[1], a[2]);
         }
 
         // |H| / |H incident| at x = 0: incident plus reflected in medium 1, transmitted in medium 2
@@ -275,4 +292,24 @@
         return new Complex[] {Complex.Divide(Complex.Subtract(a, b), sum),
                 Complex.Divide(Complex.Multiply(2 * Math.cos(th), wave_impedance2), sum), kz};
     }
+
+    /**
+     * Share of the incident power flow normal to the interface that crosses z = 0 into medium 2,
+     * from the z-component of the Poynting vector, for the current polarization; tau is the
+     * electric-field coefficient and kz the root that solve() returns at the angle th (rad).
+     */
+    private double powerTransmittance(double th, Complex tau, Complex kz) {
+        // Beyond the critical angle in a lossless medium 2, kz and so cos θ2 are imaginary, and
+        // the real parts below vanish: no power crosses the interface.
+        Complex cos2 = Complex.Divide(kz, k2);
+        double eta1 = wave_impedance1.Real(), c1 = Math.cos(th), m = tau.Magnitude();
+        if (isPolarizationParallel) {
+            // Hy = τ η1/η2 H0, so Sz ∝ |τ η1/η2|² Re{η2 cos θ2}, against η1 cos θ1 for the
+            // incident wave.
+            double h = m * eta1 / wave_impedance2.Magnitude();
+            return h * h * Complex.Multiply(wave_impedance2, cos2).Real() / (eta1 * c1);
+        }
+        // Ey = τ E0, so Sz ∝ |τ|² Re{cos θ2 / η2}, against cos θ1 / η1 for the incident wave.
+        return m * m * Complex.Divide(cos2, wave_impedance2).Real() / (c1 / eta1);
+    }
 }
